ModuleProviderFunction accepts any integer as its functionId. An id that no bundled function was written for, such as -1 or 30, still builds an object, and invoking that object with a resolver returns the tracker repository. A mistyped id therefore hands back the wrong dependency and says nothing about the mistake.

An id without a function should be refused as soon as the object is created, with an error that gives the bad value and the accepted range. Ids 0 to 28 must keep their functions, and 29 becomes the only id for the tracker repository.

The when in invoke selects its branch by functionId, and its last numbered branch is 28. Everything after that goes to else, which calls TrackingModule.provideTrackerRepository. The comment above the 28 branch states this openly: a negative value or one over 28 reaches the tracker repository provider. So else does two jobs at present. It is the real home of one provider, and it is also the place where every wrong id ends up.

Those two jobs conflict because nothing else catches a wrong id. The constructor takes a plain Int and stores it without any check. The function type is (Any?) -> Any?, so the compiler cannot object to the result either. If someone writes 30 where 20 was meant, the call with a DependencyResolver succeeds and returns a tracker repository. The failure probably appears later, when some code treats that object as the type it expected, and by then the wrong number is far from the stack trace.

Take ModuleProviderFunction(-1) as a first example. Under the present lines the object is built, and invoking it with a resolver gives the result of provideTrackerRepository. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown functionId -1, expected 0 to 29", and there is no object to invoke. ModuleProviderFunction(29) is the contrasting case. Today it reaches the tracker provider through else, and afterwards it reaches the same provider with the same argument through its own branch.

The tracker provider needs one definite number, and 29 is the natural choice. The numbered branches stop at 28, so 29 is the next id in sequence and probably the one that construction sites already use. I can't prove that from this class, because the current else would serve 57 just as well. Before this goes in, every place that constructs the class has to be checked for ids above 29 or below 0. Any such place that really wants the tracker repository has to pass 29 instead.

I considered leaving the constructor alone and only making else throw. That would stop the wrong repository from being returned, but the error would come at invoke time. These objects look like factories that are handed over and called later, so the stack at that moment would probably show the code that runs the factory and not the code that picked the number. A require in an init block fails at the line where the bad id is written, which is where the fix belongs. IllegalArgumentException is also the standard Kotlin signal for a bad constructor argument.

The when is used as an expression on an Int, so it still needs an else even though the constructor has narrowed the values. I don't want that else to return Unit or null, because that would bring back a silent wrong answer. It throws an IllegalStateException that includes the id. The only way to reach it is to have an id that lies inside the accepted range but lacks a branch, for example when LAST_ID is raised and the matching branch is forgotten. That is a mistake inside this class and not in the caller's input, so a different exception type from the constructor's is right.

The bounds go into two private constants in a companion object, so that the check and its message can't disagree about the range. They do have to move together with the branches, and the comment on else says so. A set of known ids would also work, but the ids run without gaps, so a range says the same thing with less to maintain. An enum in place of the Int would remove the problem altogether, yet it would change the constructor's signature for every caller, which is too much for this fix.

Several comments have to follow. The header says that each instance fixes its id at construction and should now also give the valid ids. The remark about ids 20 to 28 using the gadget shortcut modules should extend to 29, since TrackingModule becomes a numbered entry of that group. The two lines that describe the catch-all behaviour become false and must go. The rules in the invoke documentation about the argument's type stay true, because the casts don't change.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with every id from 0 to 29 must succeed. Invoking id 29 with a resolver should still return what provideTrackerRepository gives, provided that a suitable resolver can be set up in a test.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id to one factory or predicate, so a single class can serve as many (Any?) ->
- * Any? values. Each instance fixes its id at construction, and every invoke routes its untyped
- * argument to that id's branch. Most branches cast the argument to DependencyResolver and return
- * what a shortcut module's provider builds from it. Ids 18 and 19 test a Behaviour instead. No
- * state is kept beyond the id.
+ * Any? values. The known ids run from 0 to 29 without gaps, and construction rejects any other
+ * value. Each instance fixes its id at construction, and every invoke routes its untyped argument
+ * to that id's branch. Most branches cast the argument to DependencyResolver and return what a
+ * shortcut module's provider builds from it. Ids 18 and 19 test a Behaviour instead. No state is
+ * kept beyond the id.
  */
 package com.quanerex.android.mp_drawer.drawer.presentation.component.row
 
@@ -18,13 +19,26 @@
 import com.quanerex.android.mp_gadgets.gadgets.shortcuts.di.PresentationModule
 import com.quanerex.android.mp_gadgets.gadgets.shortcuts.di.TrackingModule
 
-// Shared function object; functionId selects which of the bundled functions runs.
+/**
+ * Shared function object; [functionId] selects which of the bundled functions runs.
+ *
+ * @throws IllegalArgumentException if [functionId] is not the id of a bundled function
+ */
 class ModuleProviderFunction(val functionId: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the id.
+        require(functionId in FIRST_ID..LAST_ID) {
+            "Unknown functionId $functionId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * The caller must pass the type the chosen branch expects: a DependencyResolver for resolver
      * branches, or a Behaviour for 18 and 19. Otherwise the cast throws, and a null argument fails
-     * it too, except for id 0.
+     * it too, except for id 0. The id needs no check by the caller at this point, because the
+     * constructor has already rejected unknown ones.
      */
     override fun invoke(obj: Any?): Any? {
         return when (functionId) {
@@ -59,7 +73,7 @@
                 val behaviour = obj as Behaviour
                 behaviour !is ActionBarBehaviour
             }
-            // Ids 20 to 28 use the gadget shortcut modules, not the core modules, although several
+            // Ids 20 to 29 use the gadget shortcut modules, not the core modules, although several
             // provider names match.
             20 -> DataModule.resolveShortcutIconLoad(obj as DependencyResolver)
             21 -> DataModule.resolveShortcutMapper(obj as DependencyResolver)
@@ -69,10 +83,17 @@
             25 -> DomainModule.resolveShortcutDataUseCase(obj as DependencyResolver)
             26 -> PresentationModule.provideAdaptiveIconHelper(obj as DependencyResolver)
             27 -> PresentationModule.provideShortcutInfo(obj as DependencyResolver)
-            // Any id not matched above, such as a negative value or one over 28, reaches the
-            // tracker repository provider below.
             28 -> PresentationModule.provideShortcutViewModel(obj as DependencyResolver)
-            else -> TrackingModule.provideTrackerRepository(obj as DependencyResolver)
+            29 -> TrackingModule.provideTrackerRepository(obj as DependencyResolver)
+            // Reached only if an id between FIRST_ID and LAST_ID has no branch above, so a new
+            // branch and LAST_ID must be changed together.
+            else -> throw IllegalStateException("No function for functionId $functionId")
         }
     }
+
+    private companion object {
+        // Bounds of the ids that have a branch in invoke, both inclusive.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
